The class comment promises that the wrapped checked-change listener is called whether or not anything was logged. The code does not keep that promise. If the predicate returns null, its result is unboxed and throws. If the extension factory or the dispatcher throws, the exception also escapes before the wrapped listener runs. The switch then shows the new state while the app never reacts to it. Analytics problems must never stop the real listener. A predicate that yields null should count as "do not track" rather than crash the tap.

Today onCheckedChanged does two things in sequence. First it decides whether to log: the button has to be shown, and then the predicate must be absent or must call() to true. If so, it logs AnalyticsEvent.TAPPED through AnalyticsDispatcher. The data provider is either the base provider or the wrapper around a fresh extension provider from the factory. Second, it forwards the event to mListener when one is present. Nothing separates the two steps, so any exception thrown in the first step ends the method before the second step starts.

Several things in that first step can throw. The predicate is a Func0<Boolean>, and `mAnalyticsPredicate == null || mAnalyticsPredicate.call()` unboxes its result. A predicate that returns null therefore raises a NullPointerException on every shown tap. The factory is caller-supplied code. mDataProviderWrapper.wrap and AnalyticsDispatcher.getInstance().log are outside this class and may throw for their own reasons. In every such case the CompoundButton has already changed its checked state, because the platform notifies the listener after setting it. The wrapped listener never hears about it, so the app's own state drifts away from what the user sees, and the exception then propagates out of the click.

Two examples. On a shown checkbox whose predicate returns null, the present code throws a NullPointerException from the unboxing, and the wrapped listener does not run. Under the new code the null counts as "not allowed", nothing is logged, and the listener runs with the new isChecked value. On a shown switch with no predicate, suppose the dispatcher throws an IllegalStateException. Today the listener is skipped and the exception escapes. After the fix a warning goes to the platform log with the exception attached, and the listener still runs.

I want the analytics part to be one unit that can fail without affecting the rest. I will move the visibility check, the predicate check and the dispatch into a private logTapped method. onCheckedChanged calls it inside a try that catches RuntimeException, then forwards to mListener outside the try. The predicate check gets its own small method, isAllowedByPredicate. It keeps the null-means-no-predicate rule and compares the result with Boolean.TRUE.equals, so a null result simply means no tracking. The short-circuit order stays: isShown() is checked first, so the predicate is still called only for shown buttons. The existing comment about that moves with the check and stays true.

I considered a try/finally that calls the listener and then lets the analytics exception continue. It keeps the app state consistent, but it still crashes on a tap because of a reporting problem, and a wrapper that exists only for tracking should not be able to do that. Swallowing the failure silently would hide real bugs, so I log a warning through android.util.Log. That needs a new import and a TAG constant built from the class's simple name. I also thought about calling the listener first and logging afterwards. I rejected that because the listener may hide the button, detach it or navigate away, and then isShown() would wrongly suppress the event. Analytics keeps running first.

Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate, and nothing checked can come out of these calls. Exceptions thrown by mListener itself are outside the try and propagate exactly as before, so the app's own failures are not masked. Only failures from reporting are absorbed.

Callers see two differences. A predicate returning null no longer throws; it means no event. Exceptions from the predicate, the factory, the wrapper or the dispatcher no longer escape onCheckedChanged and now appear as a warning in the log. Everything else stays the same. A shown button with a true or absent predicate still logs TAPPED with the same provider choice. A hidden button still logs nothing without calling the predicate. A null mListener still means only analytics runs. From what I know of the program, GoCheckBox passes its own Func0 predicate and GoSwitch passes null. Both go through the public wrap methods whose signatures do not change, so they keep compiling and behave the same unless reporting fails.

The class comment already states the guarantee, so I will extend it to say that reporting failures are caught and never keep the wrapped listener from running. The Javadoc of the four-argument wrap gets a matching sentence, since callers read that when choosing a factory. The comment above the listener call stays as it is and remains accurate.

One edge case concerns the factory. If it returns null, the behaviour of wrap on a null extension is up to AnalyticsDataProviderWrapper, which I leave alone. Whatever it throws is now contained like any other reporting failure. I also keep the data-provider expression inline in the log call rather than pulling it into a typed local, so that I assume nothing about wrap's return type beyond what the current call already relies on.

A test should pin down a few cases. A shown button whose predicate returns null logs nothing and still calls the wrapped listener once with the right isChecked. A factory that throws still leads to exactly one listener call and no exception from onCheckedChanged. A predicate returning true on a shown button still dispatches TAPPED with the extension data, for example NewState set to "true" from the default factory. A hidden button never calls the predicate. An exception thrown by the wrapped listener itself still reaches the caller.

@@ -1,5 +1,6 @@
 package net.brasaro.go.core.analytics.core.listener;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import java.util.Map;
@@ -16,9 +17,12 @@
 
 /**
  * Logs a TAPPED event when the button is shown and the predicate allows it. The wrapped listener
- * is then called whether or not anything was logged.
+ * is then called whether or not anything was logged. Failures while logging, including a predicate
+ * that yields null, are caught and never keep the wrapped listener from being called.
  */
 public class AnalyticsOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = AnalyticsOnCheckedChangeListener.class.getSimpleName();
+
     private final Func0<Boolean> mAnalyticsPredicate;
     private final CompoundButton.OnCheckedChangeListener mListener;
     private final AnalyticsDataProvider mDataProvider;
@@ -28,6 +32,7 @@
     /**
      * Wraps {@code listener} with one that reports to analytics if case {@code analyticsPredicate} is not defined or resolves to {@code true}.
      * In case of {@code compoundButton} is not visible to user, this listener will skip dispatching analytics tapped events to AnalyticsDispatcher
+     * Failures while reporting, for example in {@code extensionDataProviderFactory}, never keep {@code listener} from being called.
      *
      * @param listener            The listener to be wrapped.
      * @param analyticsPredicate  Predicate determining if analytics tracking takes place.
@@ -81,12 +86,12 @@
 
     @Override
     public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
-        // Hidden buttons and buttons not attached to a window log nothing. Because of
-        // short-circuiting, the predicate is called only for buttons that are shown.
-        if (compoundButton.isShown() && (mAnalyticsPredicate == null || mAnalyticsPredicate.call())) {
-            // Each event gets a new extension provider built from the button and its new state,
-            // wrapped around the base provider.
-            AnalyticsDispatcher.getInstance().log(AnalyticsEvent.TAPPED, mDataProviderWrapper == null ? mDataProvider : mDataProviderWrapper.wrap(mExtensionDataProviderFactory.call(compoundButton, isChecked)));
+        // Analytics runs before the wrapped listener, so the event describes the button as the user
+        // saw it. A failure in analytics is reported and dropped; it never stops the listener.
+        try {
+            logTapped(compoundButton, isChecked);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to log checked change", e);
         }
 
         // The static wrap methods accept a null listener. In that case only analytics runs.
@@ -94,4 +99,24 @@
             mListener.onCheckedChanged(compoundButton, isChecked);
         }
     }
+
+    /**
+     * Logs a TAPPED event for {@code compoundButton} if it is shown and the predicate allows it.
+     */
+    private void logTapped(final CompoundButton compoundButton, final boolean isChecked) {
+        // Hidden buttons and buttons not attached to a window log nothing. Because of
+        // short-circuiting, the predicate is called only for buttons that are shown.
+        if (!compoundButton.isShown() || !isAllowedByPredicate()) {
+            return;
+        }
+        // Each event gets a new extension provider built from the button and its new state,
+        // wrapped around the base provider.
+        AnalyticsDispatcher.getInstance().log(AnalyticsEvent.TAPPED, mDataProviderWrapper == null ? mDataProvider : mDataProviderWrapper.wrap(mExtensionDataProviderFactory.call(compoundButton, isChecked)));
+    }
+
+    private boolean isAllowedByPredicate() {
+        // Without a predicate tracking is allowed. A predicate that yields null instead of true or
+        // false does not allow tracking.
+        return mAnalyticsPredicate == null || Boolean.TRUE.equals(mAnalyticsPredicate.call());
+    }
 }
